The device filtering in the screen device picker is hard to follow. It walks the "ALL" groups once to drop scene panels and then walks the result again. The second pass uses a long chain of string comparisons that still lists the scene panel label even though those entries are already gone. A null check that can never fail guards the device count, and the "共N个设备" text is built in two places. The filter should read as one plain rule: these four device types are shown. The grid, the count and the error behaviour must stay exactly as they are.

Today onCreate turns the "DEVICE_JSON" extra into the grid's data in two separate passes. The first loop goes over the groups. For every group whose GG_ID is "ALL" it copies each entry of "list" into the field DEVICE_JSON, unless optString("subType") equals the scene panel label. The second loop goes over DEVICE_JSON, reads getString("subType") and copies the entry into JSON_LIST when the label equals one of five strings: switch, air conditioner, curtain, socket and scene panel. JSON_LIST then feeds both the count text and the adapter.

Several idioms make this harder to read than it needs to be. The five-way equals chain has to be read carefully before it becomes clear that it is a whitelist. Its last alternative, the scene panel label, can never match, because the first loop has already thrown those entries away. So the rule "scene panels are excluded" is stated in one place and contradicted in another. That contradiction is why the header comment has to describe the filter as two steps. The same JSONObject is also fetched two or three times with getJSONObject(a) or getJSONObject(b) instead of being held in a local. The intermediate DEVICE_JSON array exists only to carry entries from the first loop into the second. After onCreate nothing reads it.

Two more leftovers sit around the count. The check JSON_LIST!=null is always true, because JSON_LIST is assigned a new JSONArray a few lines earlier. The else branch that writes a count of 0 and hides the scroll view is therefore dead, and it repeats what the catch block already does. The "共" + count + "个设备" text is assembled in three spots, two of them with a literal 0.

My plan is to state the accepted types once, as a static set of the four labels, and to do the filtering in a single walk. For each group, take the group object once and skip it unless GG_ID is "ALL". For each entry in its "list", take the entry object once and keep it when the set contains getString("subType"). Because the scene panel label is simply not in the set, the separate optString exclusion is no longer needed. Scene panels fall out of the same membership test as every other unlisted type. The count line becomes a small helper that takes the number, and the dead null branch goes away.

I have to make sure dropping the optString pre-filter changes nothing, so I compare the two ways of reading subType. For an entry whose subType is the scene panel label, the current code drops it in the first loop. The new code reads the same label with getString, finds it missing from the set, and drops it too. For an entry with no subType at all, optString returns "" in the first loop, so the entry passes into DEVICE_JSON. Then getString throws in the second loop. The new code calls getString directly and throws on the same entry. For a non-string value such as a number, both optString and getString coerce it to its text, so it is rejected by both versions. The combined test accepts and rejects exactly the same entries and throws on exactly the same ones.

Exception timing moves slightly but the outcome does not. Today a bad entry in an early "ALL" group only throws in the second loop, after every group has been visited. That means a later group without "list" could throw first. In the new single pass, whichever problem comes first in document order throws. Every such exception ends in the same catch block, which prints the trace, shows a count of 0 and hides the scroll view. initView is skipped on both paths, so the adapter and click listeners are never set in either version.

I also want JSON_LIST to be assigned only once the walk has finished. So I build into a local JSONArray and store it in the field just before the count is shown. If the walk throws, JSON_LIST stays as it was before, null on a fresh activity. That matches today, where JSON_LIST is only assigned after the first loop completes. In any case JSON_LIST is read only by initView, which the catch path never reaches.

I considered keeping the two loops and only replacing the equals chain with the set. That would leave DEVICE_JSON as a throwaway array and keep the misleading double rule about scene panels, so it fixes only half of the awkwardness. I also considered a switch on the string. That spreads the four labels over case lines and mixes control flow into what is really a membership question. A set built with Arrays.asList and HashSet is the plainest standard-library form of that question, and it is the place where a future type would be added. These need imports of java.util.Arrays, java.util.HashSet and java.util.Set. The file has no java.util imports yet, so they go in their own block after the org.json ones.

The DEVICE_JSON field becomes unnecessary once the intermediate array is gone. It is private and only onCreate uses it. The generated view binding class deals only with the annotated views, so removing the field affects nothing outside this class. The jsonObject field stays exactly as it is. The intent extra name, the "listData" result, result code 22 and the selection callbacks are untouched. The caller that starts this activity with an intent sees no difference.

A worked example makes the equivalence concrete. Take the extra [{"GG_ID":"ALL","list":[{"subType":"开关"},{"subType":"情景面板"},{"subType":"门锁"}]},{"GG_ID":"room1","list":[{"subType":"空调"}]}]. With the present lines, DEVICE_JSON becomes the switch and the lock. JSON_LIST then keeps only the switch, and the count reads 共1个设备. With the new lines the "room1" group is skipped. The switch is in the set, while the scene panel and the lock are not, so JSON_LIST again holds just the switch and the count reads 共1个设备.

A second example covers the failure path. Take [{"GG_ID":"ALL","list":[{"subType":"窗帘"},{"name":"x"}]}]. With the present lines, the curtain and the nameless entry both reach DEVICE_JSON, since optString gives "" for the latter. Then getString("subType") throws on the second entry, and the screen shows 共0个设备 with the scroll view gone. With the new lines, the curtain is accepted and getString throws on the second entry. The catch block shows the same 共0个设备 and hides the scroll view.

Comments need to follow the code. The header comment currently says the activity keeps the "ALL" entries except scene panels and then narrows them. That describes the two-step shape, so I rewrite it as one rule: only the four types are kept, and scene panels and any other type are left out. The example comment inside the loop talks about "a DEVICE_JSON holding only the switch". That array no longer exists, so it has to say the walk keeps only the switch. The remarks that getString throws for a missing subType and that the count reflects only matching devices remain true, and I merge them next to the membership test. The note about a null or malformed extra skipping initView stays as it is.

For tests, the cases worth pinning down are those where the two readings of subType could diverge. A scene panel entry must not appear. An unlisted type such as a lock must not appear. An entry without subType must lead to a count of 0 and a hidden scroll view. Entries in groups whose GG_ID is not "ALL" must be ignored, and the order of accepted devices across several "ALL" groups must follow document order. One last check is that a payload with no "ALL" group still shows 共0个设备 with the scroll view visible. That matches today, because the always-true null check means an empty JSON_LIST never hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's devices in a grid and returns the ones the user picks. onCreate parses the
- * "DEVICE_JSON" extra and keeps the "list" entries of each group whose GG_ID is "ALL", except
- * scene panels. It then narrows them to switch, air-conditioner, curtain and socket types. The
+ * "DEVICE_JSON" extra and, from the "list" entries of each group whose GG_ID is "ALL", keeps only
+ * the switch, air-conditioner, curtain and socket types; scene panels and every other type are
+ * left out. The
  * adapter reports picks and un-picks through the OnDeviceSelectListener callbacks, which add to or
  * remove from DEVICE_SELECT. Saving returns that array as the "listData" string with result code
  * 22.
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenDeviceListActivity extends BaseActivity implements View.OnClickListener,DeviceListAdapter.OnDeviceSelectListener {
     @BindView(R.id.top_title_tv)
     TextView top_title_tv;
@@ -48,11 +53,17 @@
     CustomerScrollView customer_scrollView;
 
     /**
+     * subType labels of the devices offered in the grid: switch, air conditioner, curtain and
+     * socket. Scene panels and any other label are left out.
+     */
+    private static final Set<String> SHOWN_SUB_TYPES =
+            new HashSet<String>(Arrays.asList("开关", "空调", "窗帘", "插座"));
+
+    /**
      * Holds the selected device objects in the order they were picked; set to null in onDestroy.
      */
     private JSONArray DEVICE_SELECT=new JSONArray();
     private JSONObject jsonObject;
-    private JSONArray DEVICE_JSON;
     private JSONArray JSON_LIST;
     private DeviceListAdapter deviceListAdapter;
 
@@ -71,43 +82,38 @@
             // the scroll view, and initView is skipped, so neither the grid adapter nor the click
             // listeners are set.
             JSONArray JSON = new JSONArray(DEVICE_JSON_1);
-            DEVICE_JSON = new JSONArray();
+            JSONArray shown = new JSONArray();
             for (int a = 0; a < JSON.length(); a++) {
+                JSONObject group = JSON.getJSONObject(a);
                 // Example: [{GG_ID:"ALL", list:[switch, scene panel]}, {GG_ID:"room1",
-                // list:[...]}] yields a DEVICE_JSON holding only the switch.
-                if (JSON.getJSONObject(a).optString("GG_ID").equals("ALL")) {
-                    JSONArray jsontype = JSON.getJSONObject(a).getJSONArray("list");
-                    for (int b = 0; b < jsontype.length(); b++) {
-                        if(!jsontype.getJSONObject(b).optString("subType").equals("情景面板")) {
-                            DEVICE_JSON.put(jsontype.getJSONObject(b));
-                        }
+                // list:[...]}] keeps only the switch.
+                if (!group.optString("GG_ID").equals("ALL")) {
+                    continue;
+                }
+                JSONArray devices = group.getJSONArray("list");
+                for (int b = 0; b < devices.length(); b++) {
+                    JSONObject device = devices.getJSONObject(b);
+                    // getString throws when an entry lacks subType, which sends control to the
+                    // catch block. Types outside SHOWN_SUB_TYPES, scene panels included, are left
+                    // out, so the count shown below counts only the matching devices.
+                    if (SHOWN_SUB_TYPES.contains(device.getString("subType"))) {
+                        shown.put(device);
                     }
                 }
             }
-            JSON_LIST=new JSONArray();
-            for (int b = 0; b < DEVICE_JSON.length(); b++) {
-                // getString throws when an entry lacks subType, which sends control to the catch
-                // block.
-                String devicetype =DEVICE_JSON.getJSONObject(b).getString("subType");
-               // Types outside these labels are left out, so the count shown below counts only the
-               // matching devices.
-               if (devicetype.equals("开关") || devicetype.equals("空调") || devicetype.equals("窗帘") || devicetype.equals("插座")||devicetype.equals("情景面板")) {
-               JSON_LIST.put(DEVICE_JSON.getJSONObject(b));
-                }
-            }
-            if( JSON_LIST!=null){
-                device_list_num.setText("共" +JSON_LIST.length() + "个设备");
-                customer_scrollView.setVisibility(View.VISIBLE);
-            }else {
-                device_list_num.setText("共" + 0 + "个设备");
-                customer_scrollView.setVisibility(View.GONE);
-            }
+            JSON_LIST = shown;
+            showDeviceCount(JSON_LIST.length());
+            customer_scrollView.setVisibility(View.VISIBLE);
             initView();
         }catch (Exception e){
             e.printStackTrace();
-            device_list_num.setText("共" +0 + "个设备");
+            showDeviceCount(0);
             customer_scrollView.setVisibility(View.GONE);
         }
+    }
+
+    private void showDeviceCount(int count) {
+        device_list_num.setText("共" + count + "个设备");
     }
 
     private void initView() {
